When the workout catalog contains a null group, the list goes wrong. The null group shows up as a header with no title, every later row slides down by one position, and the last workout of the catalog never appears. A null group should take up no space at all: the following group's header should come right after the previous group's last workout, and every workout of every real group should be reachable by scrolling. Catalogs without null groups must keep looking exactly as they do now, including groups that have a name but no workouts.

The adapter has three separate answers to the question of which rows exist. getItemCount sums over filteredCatalog.workoutGroups, while getItemViewType and onBindViewHolder each walk the same groups with a running currentPos. RecyclerView depends on those three agreeing, because it asks only for positions below the count and trusts the view type when it hands over a holder for binding.

They disagree about null groups. getItemCount uses group?.let { ... } ?: 0, so a null group contributes nothing, and its comment says so. The two walks have no such exception. They compare position with currentPos before looking at the group at all, and then advance by 1 + (group?.workouts?.size ?: 0), which is 1 for a null group. A null group therefore occupies a header slot in both walks that the count never paid for.

Take group A with 2 workouts, then null, then group B with 3 workouts. The count is 3 + 0 + 4 = 7, so positions 0 to 6 are requested. Position 0 is A's header and positions 1 and 2 are its workouts. At position 3 currentPos is also 3 and the group is null, so getItemViewType returns TYPE_HEADER and onBindViewHolder binds group?.groupName ?: "", an empty title. B's header lands on position 4 and its first two workouts on 5 and 6. Its third workout would need position 7, which is never requested.

Nothing crashes, which makes the fault easy to miss. The walks agree with each other, so the holder casts succeed, and the only symptoms are a blank header and a missing tail. Each null group that precedes a real one costs one more row at the end. A null group in last place is harmless, because its phantom slot lies just past the count.

There are two ways to settle the disagreement: count the null group as a row, or stop giving it one. The first would bring the lost workout back but keep a header without a title, which tells the user nothing. The comment on getItemCount already states that null groups add nothing, so I take that as the intended rule and bring the other two methods into line with it.

The smallest repair would be to skip null groups inside both forEach loops. That fixes today's symptom but leaves three hand-written versions of one layout rule, and that duplication is the cause of this bug. The next change to what counts as a row would have to be made three times again. I prefer to decide the layout once, flatten the filtered catalog into a list with one entry per position, and let all three methods read that list.

Each entry has to say whether it is a header or a workout and carry what its view holder binds. A small private sealed class called CatalogRow does that, with Header holding the title and Workout holding the WorkoutsListItem. toRows drops null groups first, then emits a header followed by the group's workouts. The index arithmetic in onBindViewHolder, position minus (currentPos minus group size), disappears together with the !! it needs, because the position is now simply the index into rows.

The flattened list must never lag behind the filtered catalog. I could rebuild it at every place that assigns filteredCatalog, but a forgotten call there would recreate the same kind of mismatch. Putting the rebuild in the setter of filteredCatalog ties the two together, so any assignment refreshes rows before RecyclerView is told to redraw. The initial null does not go through the setter, so rows starts as an explicit empty list, and it has to be declared as its own property.

With the new lines, the A, null, B catalog gives seven entries: A's header, its two workouts, B's header and its three workouts. rows.size is 7, position 3 is B's header, and position 6 is B's third workout. For A and B without the null between them the entries are the same seven, which matches the layout in the getItemViewType comment: 0 is a header, 1–2 are workouts, 3 is a header and 4–6 are workouts. That comment only loses its remark about currentPos.

Several boundary cases need to keep their present results. A non-null group whose workouts is null or empty still gets a header and nothing below it, since orEmpty() yields no workout entries. A null groupName still binds an empty string. An invalid position still makes getItemViewType throw IllegalArgumentException with the same message, and onBindViewHolder still does nothing for one, which is why its when has an explicit null branch. With no catalog set the count is still 0.

One difference is that the rows are now a snapshot taken on assignment, whereas the walks read the catalog's lists on every call. Code that mutated those lists in place without notifying the adapter would already be misusing RecyclerView. WorkoutsCatalogFragment drives the adapter through setCatalog(workoutsCatalog) and filter(query), so I expect no trouble there. The cost is one small object per row on each assignment, in exchange for constant-time lookups where each bind used to walk the groups. I keep the cast to WorkoutsListItem, now applied while the rows are built, so the element type is treated as before.

A test should feed the adapter a catalog with a null group between two real ones and check that the count is 7, that the view type is a header at positions 0 and 3 only, and that the last position binds the final workout. Further cases worth pinning are a null group in first place, two null groups in a row, a catalog made only of null groups with a count of 0, and a named group with no workouts, which must still produce exactly one header. The file's opening comment describes the three walks, so it needs to describe the shared row list instead.

@@ -1,8 +1,9 @@
 /*
  * Displays a workout catalog as one flattened RecyclerView list: each group yields a header row
  * followed by one row per workout. The adapter holds the full catalog and a filtered copy;
- * setCatalog sets both, and filter rebuilds only the copy from the full one. Item count, view type
- * and binding all walk the filtered groups in order to turn a position into a header or a workout.
+ * setCatalog sets both, and filter rebuilds only the copy from the full one. Whenever the filtered
+ * copy changes, it is flattened into a list with one entry per position, and item count, view type
+ * and binding all read that list. Null groups yield no rows.
  * Workout rows send taps to the listener passed to WorkoutsViewHolder.
  */
 package com.caltabex.hint.log.landing.workouts.ui.adapter
@@ -25,9 +26,17 @@
      */
     private var originalCatalog: WorkoutsCatalogData? = null
     /**
-     * The rows actually shown; while null, getItemCount returns zero.
+     * One entry per adapter position, in display order; empty until a catalog is set.
+     */
+    private var rows: List<CatalogRow> = emptyList()
+    /**
+     * The catalog actually shown. Assigning it rebuilds rows, so the two cannot drift apart.
      */
     private var filteredCatalog: WorkoutsCatalogData? = null
+        set(value) {
+            field = value
+            rows = toRows(value)
+        }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -76,15 +85,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example with groups of 2 and 3 workouts: 0 is a header, 1–2 are workouts, 3 is a header
-        // and 4–6 are workouts; after each group currentPos points at the next header.
-        var currentPos = 0
-        filteredCatalog?.workoutGroups?.forEach { group ->
-            if (position == currentPos) return TYPE_HEADER
-            currentPos += 1 + (group?.workouts?.size ?: 0)
-            if (position < currentPos) return TYPE_WORKOUT
+        // and 4–6 are workouts.
+        return when (rows.getOrNull(position)) {
+            is CatalogRow.Header -> TYPE_HEADER
+            is CatalogRow.Workout -> TYPE_WORKOUT
+            // Reached when the position lies past the last row or no catalog is set.
+            null -> throw IllegalArgumentException("Invalid position: $position")
         }
-        // Reached when the position lies past the last row or no catalog is set.
-        throw IllegalArgumentException("Invalid position: $position")
     }
 
     override fun onCreateViewHolder(
@@ -101,22 +108,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // This uses the same walk as getItemViewType. A workout's index is its position minus the
-        // group's first workout position, currentPos minus the group size. Example: with groups of
-        // 2 and 3, position 5 gives currentPos 7, so the index is 5 − (7 − 3) = 1.
-        var currentPos = 0
-        filteredCatalog?.workoutGroups?.forEach { group ->
-            if (position == currentPos) {
-                (holder as WorkoutsCatalogHeaderViewHolder).bind(group?.groupName ?: "")
-                return
-            }
-            currentPos += 1 + (group?.workouts?.size ?: 0)
-            if (position < currentPos) {
-                (holder as WorkoutsViewHolder).bind(
-                    group?.workouts?.get(position - (currentPos - group.workouts!!.size)) as WorkoutsListItem,
-                )
-                return
-            }
+        // The holder type follows from getItemViewType, which reads the same row.
+        when (val row = rows.getOrNull(position)) {
+            is CatalogRow.Header -> (holder as WorkoutsCatalogHeaderViewHolder).bind(row.title)
+            is CatalogRow.Workout -> (holder as WorkoutsViewHolder).bind(row.workout)
+            // A position past the last row binds nothing.
+            null -> Unit
         }
     }
 
@@ -124,8 +121,28 @@
      * Each non-null group adds one header plus its workouts, and null groups add nothing. Example:
      * groups of 2 and 3 give 7.
      */
-    override fun getItemCount(): Int =
-        filteredCatalog?.workoutGroups?.sumOf { group ->
-            group?.let { 1 + (it.workouts?.size ?: 0) } ?: 0
-        } ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The only place that decides which rows a catalog has. Null groups are skipped; a group
+     * without workouts still gets its header.
+     */
+    private fun toRows(catalog: WorkoutsCatalogData?): List<CatalogRow> =
+        catalog?.workoutGroups
+            ?.filterNotNull()
+            ?.flatMap { group ->
+                listOf<CatalogRow>(CatalogRow.Header(group.groupName.orEmpty())) +
+                    group.workouts.orEmpty().map { workout ->
+                        CatalogRow.Workout(workout as WorkoutsListItem)
+                    }
+            }.orEmpty()
+
+    /**
+     * What a single adapter position displays.
+     */
+    private sealed class CatalogRow {
+        class Header(val title: String) : CatalogRow()
+
+        class Workout(val workout: WorkoutsListItem) : CatalogRow()
+    }
 }
